When an order count comes back non-zero after a reload, the pad only records a statistic, so nobody at the table learns that dishes still need handling. Show a brief message with the number of dishes; outside the waiter view, it should also ask the customer to contact a waiter.

The result handler is called handleRemind, yet it reminds nobody. It turns a null count into 0, and for any other value it sets mHasRemindOpenDeal and reports a statistic through CheckoutStatistics. Nothing reaches the screen there. The person holding the pad can carry on with checkout without knowing that the order has outstanding dishes, even though the code has just found that out.

I put the message in the same branch that sets the flag and reports the statistic, because that branch already decides when a reminder is due. The flag is probably what stops later queries, so the message should follow the same once-only rule without state of its own. A toast suits this better than a dialog: the count is information, and a dialog would interrupt payment and could compete with other dialogs on the screen. The wording depends on who is looking. When the presenter's isWaiterViewShown is false, the text gains the MSG_NOTIFY_WAITER suffix, since a customer presumably cannot sort out the dishes alone. I keep that choice in a small private method so the observer stays short.

With a count of 3, the present lines set the flag, report the statistic and show nothing. The new lines do the same two things and then show "当前订单有3份待处理菜品" in the waiter view, or that text followed by the suffix otherwise. With a count of 0 or null, both versions skip the branch, so there is no message and the flag stays as it was. The layout is read when the result arrives, not when the query starts, so a switch in between still gives the right wording.

The comment above the branch lists what a non-zero count does, so it has to mention the message too. A test should pin down that 3 gives one message containing the number, that the suffix appears only outside the waiter view, and that 0 and null stay silent. The condition is still "not zero", so a negative count would be shown as it is; I expect the service never returns one, but that is worth checking.

@@ -459,13 +459,14 @@
                             }
 
                             public void handleRemind(@NonNull Integer redundantDishsCount) {
-                                // A null count counts as 0. A count of 3 sets the flag and reports
-                                // the statistic once. A count of 0 changes nothing, so the next
-                                // reloadOrder queries again.
+                                // A null count counts as 0. A count of 3 sets the flag, reports the
+                                // statistic and shows the reminder once. A count of 0 changes
+                                // nothing, so the next reloadOrder queries again.
                                 int redundantCount = redundantDishsCount == null ? 0 : redundantDishsCount;
                                 if (redundantCount != 0) {
                                     mHasRemindOpenDeal = true;
                                     CheckoutStatistics.getInstance().reportBid("b_eco_o377txxb_mc");
+                                    showOpenDealRemind(redundantCount);
                                 }
                             }
                         });
@@ -480,6 +481,16 @@
         // Cancels any pending count query so its callback cannot touch this activity after
         // destroy.
         disposeOldCheckMandatory();
+    }
+
+    private void showOpenDealRemind(int dishCount) {
+        // Outside the waiter view the reader is a customer, so the text also asks them to contact
+        // a waiter.
+        String msg = "当前订单有" + dishCount + "份待处理菜品";
+        if (!getPresenter().isWaiterViewShown()) {
+            msg += MSG_NOTIFY_WAITER;
+        }
+        showToast(msg);
     }
 
     private void disposeOldCheckMandatory() {
